The dislike dialog's outside-touch detection misfires in several situations. Until the panel's bounds have been recorded, every touch counts as outside and closes the dialog at once. The bounds come from the panel's position inside its own parent, so a panel wrapped in another container is tested in the wrong coordinates. A drag that starts on the panel and slides past its edge closes the dialog and takes the gesture from the panel. If the panel cannot be found, recording the bounds crashes. Only touches that really land outside the panel should close the dialog.

Today the layout records the panel's rectangle in onDraw through refreshBounds. It looks the panel up by resource id and builds the rectangle from its getLeft, getTop, getRight and getBottom. onInterceptTouchEvent then checks every event it receives against that rectangle. Any point outside it fires the callback and returns true, so the event is consumed. The dialog closes the dialog from that callback.

This goes wrong in four ways, and all of them come from how bounds are collected and when they are consulted. First, bounds starts as an empty Rect. The comment in onInterceptTouchEvent already admits that before the first draw every touch counts as outside. A quick tap while the dialog is still appearing therefore closes it. Worse, a ViewGroup with no background probably never gets onDraw called at all, because it is marked as not drawing. In that case the rectangle may never be filled in, and the dialog would close on every touch.

Second, the rectangle is parent-relative. The comment in refreshBounds notes that it only matches this layout's touch coordinates when the panel is a direct child. Say the panel sits in a wrapper that is 40 pixels in and 300 pixels down, and the panel is 600 by 400. Today bounds becomes (0, 0, 600, 400). A tap at (100, 500) on the panel is then judged outside and closes the dialog. A tap at (100, 100), above the panel, is judged inside and ignored. The code already calls getLocationOnScreen for the panel into location, but it never uses the result.

Third, the check runs on every event that passes through onInterceptTouchEvent, not only the first. For a gesture that goes down on the panel, the children hold the touch target, so MOVE events keep passing through here. Take a drag that goes down at (100, 500) and moves to (100, 800), below a panel that ends at 700. The MOVE at 800 fails the test, fires the callback, and returns true, which cancels the child's gesture. A second finger that lands outside while the first is on the panel does not have the same effect, because getX and getY read the first pointer. Fourth, if findViewById returns null, mainLayout.getLocationOnScreen throws before boundsOf ever gets to its own null check.

For the coordinates I want the panel's rectangle in this layout's own frame. I take the screen position of both the panel and this layout and use the difference as the panel's top-left offset. I then add the panel's width and height. getX and getY in onInterceptTouchEvent are relative to this view's edges, and screen positions already include any scrolling or translation of the containers between the two views. So the difference lines up with the touch points however deep the panel is nested. I considered walking up the parent chain and summing getLeft and getTop, but that ignores scroll offsets and translations. The screen-location approach reuses the location array the code already fills. It needs one more array for this layout, and boundsOf takes the offset instead of reading the panel's own left and top. For the example above, with this layout at (0, 100) on screen and the panel at (40, 400), the new rectangle is (40, 300, 640, 700). The tap at (100, 500) is now inside and the tap at (100, 100) is outside.

To avoid depending on onDraw ever running, I refresh the bounds from onLayout as well, after the superclass has positioned the children. I keep the onDraw refresh so that visual movement after layout is still picked up. When the panel cannot be found, refreshBounds sets bounds to null and returns instead of crashing. onInterceptTouchEvent already treats a null rectangle as nothing to judge against.

The decision itself moves to ACTION_DOWN only, read with getActionMasked. Any other action returns false straight away. That leaves drags and secondary pointers of a panel gesture with the children. Gestures that go down outside behave as before. Once this view intercepts the DOWN, there is no child touch target, so the rest of that gesture comes to this layout's onTouchEvent without asking onInterceptTouchEvent again. The callback fires once per outside tap, as it does today.

For the state before layout, a null or empty rectangle now means the touch cannot be judged. It is left to the children instead of closing the dialog. A panel measured at zero size falls into the same case, which is the safer reading too. I rewrite the comment that describes the old behaviour before the first draw, and the class header, which says each draw records the bounds and each touch point is compared. Outside DOWN touches are still consumed, and the callback contract is unchanged, so the dialog's use of setCallback stays as it is.

Tests should pin down several cases. A DOWN before any layout leaves the dialog open and reaches the children. With a nested panel, a DOWN on the panel is kept and one beside it fires the callback exactly once. A drag from inside to outside fires nothing and is never intercepted. Laying out a root whose panel id is missing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Root view of the dislike dialog that treats a touch outside its main panel as a request to
- * close. Each draw records the panel's bounds. onInterceptTouchEvent compares each touch point
- * with those bounds and reports misses through the callback.
+ * close. Each layout and draw records the panel's bounds in this layout's own coordinates.
+ * onInterceptTouchEvent checks where each gesture goes down against those bounds and reports
+ * misses through the callback.
  */
 package com.ss.android.sdk.minusscreen.feed.ui.dislike;
 
@@ -18,6 +19,8 @@
 public class DislikeRelativeLayout extends RelativeLayout {
 
     int[] location = new int[2];
+
+    int[] selfLocation = new int[2];
 
     Rect bounds = new Rect();
 
@@ -46,6 +49,12 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshBounds();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         refreshBounds();
@@ -54,26 +63,43 @@
     private void refreshBounds() {
         mainLayout = findViewById(ResourcesId.inst().getId("id",
             "jrtt_dislike_dialog_main_layout"));
+        if (mainLayout == null) {
+            // Without the panel there is nothing to measure against; leave the bounds unknown
+            // so that no touch is treated as outside.
+            bounds = null;
+            return;
+        }
         mainLayout.getLocationOnScreen(location);
-        // Bounds are the panel's position within its parent. They match this layout's touch
-        // coordinates when the panel is a direct child.
-        bounds = boundsOf(mainLayout);
+        getLocationOnScreen(selfLocation);
+        // Bounds are the panel's position relative to this layout, taken from both views' screen
+        // positions, so they match this layout's touch coordinates even when the panel is nested.
+        bounds = boundsOf(mainLayout, location[0] - selfLocation[0],
+            location[1] - selfLocation[1]);
     }
 
-    private Rect boundsOf(View v) {
+    private Rect boundsOf(View v, int offsetX, int offsetY) {
         if (null == v) {
             return null;
         }
-        return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        return new Rect(offsetX, offsetY, offsetX + v.getWidth(), offsetY + v.getHeight());
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only the point where a gesture starts decides whether it is outside the panel. A
+        // gesture that starts on the panel and drags past its edge stays with the children.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        // Before the first draw, bounds is an empty rect that contains no point, so every touch
-        // counts as outside. Outside touches are consumed and never reach the children.
-        if (bounds != null && !bounds.contains(x, y)) {
+        // Until the panel has been laid out its bounds are unknown or empty, and a touch then
+        // cannot be judged, so it is left to the children instead of closing the dialog.
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        // Outside touches are consumed and never reach the children.
+        if (!bounds.contains(x, y)) {
             // 点击区域在MainView外响应事件，如果触摸范围没有在Bounds之内则消费掉该事件
             if (callback != null) {
                 callback.onOutsideTouch();
